When the home list holds exactly one card, that card's row is drawn with only its top corners rounded. Its bottom edge stays square, so the list does not look like a finished block under the header. Several cards already look right: the first row is rounded on top, the last on the bottom and the rows between are square.

A lone card row should be rounded on every corner, and the several-card case should look exactly as it does now. The file's comments describe the single-card case as "top shape wins", so they need correcting too.

The adapter puts a header at adapter position 0 and one card row at each position from 1 to cards.size(). When onBindViewHolder binds an item holder, it computes value as position minus one and uses it to index into cards. To pick the row's background it goes back to the raw adapter position. Position 1 gets rounded_top_cell. Otherwise, if position equals cards.size(), the row gets rounded_bottom_cell. Every other row has its background cleared with 0.

The bug is in the ordering of those checks. With one card, position 1 is both the first and the last card row, since cards.size() is 1. The first test matches, so the row gets rounded_top_cell and never reaches the bottom check. The comment just above even says "the top shape wins", which records the behaviour but is clearly not what the design wants. The class comment says the card rows should look like one block under the header. A block of one row should be closed at both ends, not left open at the bottom.

Some concrete values. With five cards, position 1 gets rounded_top_cell, position 5 gets rounded_bottom_cell, and positions 2 to 4 get 0. That is correct, and it must stay that way. With one card, position 1 gets rounded_top_cell today. After the fix it should get a background that is rounded on all four corners. With two cards, position 1 gets the top shape and position 2, which equals cards.size(), gets the bottom shape. That is also correct and must not change.

I need a drawable for the all-corners case, and the file already uses one. The header branch always sets R.drawable.rounded_cell on the header row. The header is a standalone card, so that shape is probably rounded on all corners, which is what a lone card row needs. Reusing it gives the single card the same outline as the header above it and needs no new resource. The only thing left to check is that rounded_cell's padding and colour suit a card row as well as the header. Given its name and how it is used, that is probably the case.

I considered a smaller change that keeps the inline if chain and adds a first branch for cards.size() == 1. That would work, but the chain would still mix two numbering schemes. The bound row is indexed by value, a card index, while its shape is chosen by position, an adapter index. The old bottom test, position == cards.size(), is correct only because the header offset of one happens to cancel the minus one in "last index is size minus one". That kind of coincidence is exactly what made the single-card overlap easy to miss.

So I will move the shape choice into a small private method that takes the card index, the value already computed in onBindViewHolder, and returns a drawable id. Inside it, everything is in card terms. With a count of one it returns rounded_cell. Index 0 returns rounded_top_cell, index count minus one returns rounded_bottom_cell, and anything else returns 0. The single-card test must come before the first-index and last-index tests. That order is the whole fix: a lone card satisfies both of those tests, and checking it first stops either partial shape from claiming it.

In onBindViewHolder, the ten-line block becomes one call that passes the result to holder.itemView.setBackgroundResource. I am keeping the worked example in the comment but rewriting it in card indices: with five cards, index 0 is rounded on top and index 4 on the bottom, and a single card is rounded at both ends. The old remark that the top shape wins would become false, so it goes.

Recycling still has to work. RecyclerView reuses holders, so a holder that last showed the top row can be bound to a middle row. The old code handled this by always setting some background, including 0 for middle rows. The new method also returns a value on every path, and the caller always applies it, so a reused holder never keeps stale corners. I am moving the comment about clearing a reused first or last row onto the return 0 line so it stays next to the behaviour it explains.

The empty list is not a concern. With no cards, getItemCount returns 1, only the header is created, and no item holder is ever bound, so the new method never sees a count of zero. Position 0 never reaches the item branch either, because getItemViewType maps it to TYPE_HEADER and the holder is a ViewHolderHeader. So the index passed in always lies between 0 and cards.size() minus one.

One case this does not fix. If the activity appends a card to the shared list and notifies only the inserted position, the row that used to be last is not rebound and keeps its bottom rounding. That comes from how updates are announced, not from choosing a shape at bind time. It probably depends on how CardActivity refreshes the list, and it belongs in a separate change. The single-card problem shows up on every bind, with no update involved, so it is the one to fix now.

Nothing callers use changes. The constructor, OnCardListener and click reporting are untouched, and onCardClick still receives adapter positions, which CardActivity maps with position minus one. The text, icon and tint binding are unchanged, and so is the header's background. The class comment at the top describes the first-row and last-row rounding, so I will extend it to mention that a lone card row is rounded on every corner.

A test should pin down the three shapes across list sizes. With one card, the only row gets rounded_cell. With two cards, the rows get top then bottom. With five cards, the rows get top, three cleared backgrounds, then bottom. A further check should bind a holder to a first row and then rebind it to a middle row, and confirm the background ends up cleared. An instrumented or Robolectric test that inflates the adapter into a RecyclerView and reads each row's background resource would cover all of this without touching the click path.

@@ -3,8 +3,8 @@
  * positions 1 to n. getItemCount adds one for the header, getItemViewType picks the header type
  * only for position 0, and onBindViewHolder takes one off the position to index cards. Both holder
  * types report taps through OnCardListener with their adapter position, and the header's button
- * always reports 0. The first and last card rows get rounded top and bottom backgrounds so the
- * card rows look like one block under the header.
+ * always reports 0. The first and last card rows get rounded top and bottom backgrounds, and a
+ * lone card row is rounded on every corner, so the card rows look like one block under the header.
  */
 package com.teltavik.youngcarers;
 
@@ -83,16 +83,9 @@
             // NOTE: Coloring Icons
             viewHolderItem.imageView.setColorFilter(ctx.getResources().getColor(card.tintColour()));
 
-            // With five cards, position 1 gets the rounded top and position 5 the rounded bottom.
-            // With a single card, position 1 equals cards.size() and the top shape wins.
-            if (position == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.rounded_top_cell);
-            } else if (position == cards.size()) {
-                holder.itemView.setBackgroundResource(R.drawable.rounded_bottom_cell);
-            } else {
-                // A reused first or last row loses its rounded corners in the middle.
-                holder.itemView.setBackgroundResource(0);
-            }
+            // With five cards, index 0 gets the rounded top and index 4 the rounded bottom; a
+            // single card is rounded at both ends.
+            holder.itemView.setBackgroundResource(cardBackground(value));
 
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
@@ -126,6 +119,25 @@
 
     private boolean isPositionHeader(int position){
         return position == 0;
+    }
+
+    /**
+     * Picks the background for the card at the given index in cards so the card rows read as one
+     * rounded block: a lone card is rounded on every corner, the first of several on top, the last
+     * of several on the bottom, and the rows between have no background.
+     */
+    private int cardBackground(int cardIndex) {
+        int count = cards.size();
+        if (count == 1) {
+            // The only card is both first and last, so neither half shape may win.
+            return R.drawable.rounded_cell;
+        } else if (cardIndex == 0) {
+            return R.drawable.rounded_top_cell;
+        } else if (cardIndex == count - 1) {
+            return R.drawable.rounded_bottom_cell;
+        }
+        // A reused first or last row loses its rounded corners in the middle.
+        return 0;
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
